The signal tests put everything into one long method. The test listener only writes down the payload as text, so nothing checks that listeners get the very event object that was dispatched. Nothing checks that a callback gets the exact object it was notified with. Nothing checks that removing a listener or callback that was never added leaves the others alone. The signal is a shared singleton, so a test that fails part way leaves its listeners registered for whatever runs next. I want these cases covered and the shared signal reset after every test.

The test has one method, listenersAndCallbacksAreAddedNotifiedAndRemoved. It drives SignalSingleton through adding, dispatching, removing and onDestroy. Its Listener turns each call into a string such as "start 1" and ignores the SignalStateEvent argument. The callback is an anonymous ISignalCallbackFunction that appends to a local list. The comparisons are on text like "[start 1, completed 2, exception 3]". That shows which listener method ran and with what payload. It says nothing about which event object arrived.

That leaves a real gap. If dispatchStateEvent handed listeners a different event, for example a new SignalStateEvent built from the same type, every string assertion would still pass. Callbacks have the same gap. "[a]" is compared through toString, so an equal but different object would pass just as well as the one that was sent.

A second gap is removal of something that was never registered. The only removals in the test are of objects that were added earlier. The signal keeps lists of listeners and callbacks. A careless removal, say one that drops an element by position, could throw or drop the wrong entry when it is handed an unknown object. No current case would notice.

The third problem is structural. The single test calls fresh.onDestroy() as its last statement, and the comment says this keeps listeners from carrying over into other tests. That only holds when every assertion before it passes. If an assertion fails, onDestroy never runs. The singleton then keeps first's successor registrations into the next test. Once there is more than one test method, that becomes a real risk.

For the reset I add a JUnit @After method that calls SignalSingleton.getInstance().onDestroy(). The existing test already shows that getInstance after onDestroy gives a working instance. So calling getInstance in teardown is harmless even if the test destroyed the signal itself. I keep the existing fresh.onDestroy() and its comment. They are still true, and I drop no check from the file. The only new import this needs is org.junit.After.

For event identity I extend Listener rather than write a second listener class. It gains an events list, and each of its three methods appends the event it was given next to the existing text entry. The calls list and its format stay exactly as they are, so every current string comparison keeps its meaning.

In the existing test I add assertEquals(first.events, second.events) beside the check that the two calls lists match. SignalStateEvent probably does not override equals, so this probably compares the two lists element by element by identity. It pins down that both listeners received the same three event instances in the same order. Under the present lines only the text was compared.

For callbacks I add a small named Callback class that records what it receives. It has the same shape as the anonymous one, but it can be created more than once. The new tests need a throwaway instance to remove. I leave the anonymous callback in the existing test alone, because rewriting it would change nothing that test checks.

There are three new tests. The first, listenerGetsTheDispatchedEventAndObject, dispatches a kept STATE_START event with payload 1 and a kept STATE_COMPLETED event with payload 2. Today's Listener would only show "[start 1, completed 2]" for this. The new one also holds exactly those two SignalStateEvent instances, checked with assertSame. The second test, callbackGetsTheNotifiedObject, notifies with new String("payload") and checks with assertSame that the callback got that instance. A literal would be interned, and then an equal copy could not be told apart from the original.

I use a String payload because the existing calls pass strings to notifyCallback. That works whether the parameter is declared as String or Object. The existing test also passes plain ints to dispatchStateEvent, so I keep int payloads there and check them through the calls text, not by identity. The third test, removingWhatWasNeverAddedLeavesOthersInPlace, registers one listener and one callback. It then removes a fresh Listener and a fresh Callback that were never added, and dispatches STATE_COMPLETED with 1 and notifies "x". Under correct list-based removal, the registered listener should hold "[completed 1]" and the callback "[x]".

Each new test starts from getInstance. It relies on the @After teardown instead of destroying the signal inline, so the three tests stay short and still cannot leak into one another. The header comment also mentions that Listener records only text, so I extend it to say that Listener keeps the events it was given and that the signal is destroyed after each test. None of this touches SignalSingleton. It only makes its behaviour more fully pinned down.

@@ -3,7 +3,10 @@
  * delivery. Each state type reaches its matching listener method, and an unknown type reaches
  * none. Removal stops delivery. onDestroy empties both lists, after which getInstance still gives
  * an instance that works. Listener records each call as text, so whole call sequences can be
- * compared.
+ * compared, and keeps each event it was given, so tests can check that listeners get the very
+ * event that was dispatched. Callbacks get the exact object they are notified with, and removing
+ * a listener or callback that was never added leaves the others in place. The shared signal is
+ * destroyed after every test, even one that fails part way.
  */
 package com.fenrotix.signal;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,21 +26,41 @@
     /** A state listener that writes down which of its calls came, with what. */
     private static class Listener implements ISignalStateEventListener {
         final List<String> calls = new ArrayList<String>();
+        final List<SignalStateEvent> events = new ArrayList<SignalStateEvent>();
 
         @Override
         public void onStateEventStart(SignalStateEvent event, Object object) {
             calls.add("start " + object);
+            events.add(event);
         }
 
         @Override
         public void onStateEventCompleted(SignalStateEvent event, Object object) {
             calls.add("completed " + object);
+            events.add(event);
         }
 
         @Override
         public void onStateExceptionError(SignalStateEvent event, Object object) {
             calls.add("exception " + object);
+            events.add(event);
         }
+    }
+
+    /** A callback that keeps every object it is called with, in order. */
+    private static class Callback implements ISignalCallbackFunction {
+        final List<Object> called = new ArrayList<Object>();
+
+        @Override
+        public void callBackFunction(Object object) {
+            called.add(object);
+        }
+    }
+
+    /** Clears the shared signal after every test, even one that failed part way. */
+    @After
+    public void destroySignal() {
+        SignalSingleton.getInstance().onDestroy();
     }
 
     @Test
@@ -69,6 +93,8 @@
         assertEquals("[start 1, completed 2, exception 3]", first.calls.toString());
         // Both listeners get the same calls in the same order.
         assertEquals(first.calls, second.calls);
+        // They also get the same event objects, not just the same text.
+        assertEquals(first.events, second.events);
         assertEquals("[a]", called.toString());
 
         signal.removeStateEventListener(first);
@@ -98,4 +124,50 @@
         // Destroyed at the end so no listener or callback carries over into other tests.
         fresh.onDestroy();
     }
+
+    @Test
+    public void listenerGetsTheDispatchedEventAndObject() {
+        SignalSingleton signal = SignalSingleton.getInstance();
+        Listener listener = new Listener();
+        SignalStateEvent start = new SignalStateEvent(SignalStateEvent.STATE_START);
+        SignalStateEvent completed = new SignalStateEvent(SignalStateEvent.STATE_COMPLETED);
+
+        signal.addStateEventListener(listener);
+        signal.dispatchStateEvent(start, 1);
+        signal.dispatchStateEvent(completed, 2);
+        assertEquals("[start 1, completed 2]", listener.calls.toString());
+        // The very events that were dispatched reach the listener, not copies.
+        assertEquals(2, listener.events.size());
+        assertSame(start, listener.events.get(0));
+        assertSame(completed, listener.events.get(1));
+    }
+
+    @Test
+    public void callbackGetsTheNotifiedObject() {
+        SignalSingleton signal = SignalSingleton.getInstance();
+        Callback callback = new Callback();
+        // A new String, so an equal but different object would be told apart.
+        String payload = new String("payload");
+
+        signal.addCallbackFunction(callback);
+        signal.notifyCallback(payload);
+        assertEquals(1, callback.called.size());
+        assertSame(payload, callback.called.get(0));
+    }
+
+    @Test
+    public void removingWhatWasNeverAddedLeavesOthersInPlace() {
+        SignalSingleton signal = SignalSingleton.getInstance();
+        Listener added = new Listener();
+        Callback callback = new Callback();
+
+        signal.addStateEventListener(added);
+        signal.addCallbackFunction(callback);
+        signal.removeStateEventListener(new Listener());
+        signal.removeCallbackFunction(new Callback());
+        signal.dispatchStateEvent(new SignalStateEvent(SignalStateEvent.STATE_COMPLETED), 1);
+        signal.notifyCallback("x");
+        assertEquals("[completed 1]", added.calls.toString());
+        assertEquals("[x]", callback.called.toString());
+    }
 }
